On Velocity, asking the platform whether a plugin is present, or for its details, only works with the plugin's exact id. The details we hand back carry the display name, yet that same name finds nothing when used in a lookup, and neither does an id typed with different capitals.

Both lookups should also accept the id in any letter case and the display name in any letter case. An exact id must keep its present result, and ids take priority over display names. A display name shared by several plugins must not pick one arbitrarily; there, only a unique exact-case match counts.

There are two plugin queries here, and both hand the caller's string straight to the proxy's plugin manager. hasName returns isLoaded(name), and findEntry starts from getPlugin(name) and maps the container to a PluginDetails. On Velocity both of those calls are keyed by plugin id, so the parameter is called name but only an id ever works.

The awkward part is what findEntry gives back. The PluginDetails it builds is filled from entry.getName(), entry.getVersion() and the instance, so the caller sees the display name and not the id. Someone who takes that name and asks again gets null, unless the display name happens to be spelled exactly like the id. The method speaks one vocabulary on the way in and another on the way out.

Take a plugin with id chat-filter, display name Chat Filter and version 2.1. Today hasName("chat-filter") is true and findEntry("chat-filter") returns details with the name Chat Filter. But hasName("Chat Filter") is false, findEntry("Chat Filter") is null, and so are the results for "Chat-Filter", although only the capitals differ. Nothing tells the caller that the plugin is in fact running.

I want the wider match to be purely a fallback. So hasName still asks isLoaded(name) first, and findEntry still asks getPlugin(name) first; only when those come back empty does findByLooseName run. Any string that finds a plugin today therefore finds the same container, with the same details built from it. The change in behaviour is confined to strings that currently give false or null, which is exactly where I want it.

Inside the fallback the rules go from strict to loose: the id ignoring case, then the display name exactly as written, then the display name ignoring case. With the plugin above, "Chat-Filter" is settled by the first rule and "Chat Filter" by the second. "chat filter" fails both of those and is settled by the third. All three now give true from hasName and the 2.1 details from findEntry.

Putting the id rule ahead of the display name is a deliberate choice. Suppose one plugin has id guard and display name Shield, and another has id shield. Asking for "Shield" could mean either. I let the id win, because an id identifies one plugin while a display name is free text its author picked. The cost is that the first plugin cannot be reached through its display name while the second is loaded, but its own id still reaches it.

Display names are not guaranteed to be unique, so I need a rule for ties. Taking the first hit would make the answer depend on the iteration order of the plugin collection, and findEntry would then hand out the version and instance of a plugin the caller may not have meant. findOnly instead returns a container only when a single plugin satisfies the rule, and returns empty as soon as it meets a second one.

That is also why the exact display name is its own step and not folded into the case-insensitive one. If two plugins are called Guard and GUARD, with ids first-guard and second-guard, then "GUARD" is settled by the exact rule and yields the second plugin. "guard" matches neither exactly and both loosely, so the result is no match: false from hasName and null from findEntry, the same as now. If both were called Guard, every spelling would stay unresolved, and only the ids would tell them apart.

I considered lower-casing the argument before calling getPlugin. That is a smaller change and would cover "Chat-Filter", since Velocity ids are lower case, but it does nothing for "Chat Filter", where the space and the hyphen differ. It would not repair the mismatch between what findEntry reports and what it accepts. I also considered dropping spaces and hyphens before comparing, and decided against it: that starts to guess, and two distinct plugins could collapse into one spelling.

The two public methods have to agree, otherwise a caller that checks hasName and then reads findEntry could get true followed by null. Sharing findByLooseName takes care of the fallback half, and isLoaded and getPlugin should already agree with each other for exact ids. I keep isLoaded in hasName and do not rewrite it as a null check on findEntry, because a yes-or-no question has no need to resolve the instance or build a PluginDetails.

Missing and odd values behave without special code. A plugin that declares no display name has an empty Optional from getName(), so the two display-name rules pass over it, and it stays reachable through its id in any case. A null argument reaches isLoaded and getPlugin exactly as it does now, so whatever they do with it is unchanged. If they report no plugin, the comparisons in the fallback are all called on the plugin's own string, so they are simply false.

The cost is a walk over the loaded plugins for each rule that runs, so at most three walks for a name that matches nothing. An exact id never gets that far. A proxy carries a modest number of plugins, and these lookups are probably made at startup or from a command and not per connection, so I prefer three readable rules to one pass that tracks three candidates at once. Nothing is remembered between calls, so the answer always reflects the plugins loaded at that moment.

The new methods are private, no field is added, and the signatures of hasName and findEntry do not move, so PlayerRegistry needs nothing. VelocityPlatform is constructed in ProxyPlugin, BootstrapHelper and LoaderContextHolder, and those constructions are unaffected. What does need care is any caller that relies on false or null for a display name; I think that is unlikely, but it is worth checking. The comment at the top and the one on findEntry also have to describe the new matching, and hasName gets one of its own.

A test with a mocked plugin manager should pin the order as well as the matches. It should check that an exact id returns the same details as before, that "Chat-Filter", "Chat Filter" and "chat filter" all find chat-filter, and that an unknown name still gives false and null. The guard and shield pair should show the id winning, and the Guard and GUARD pair should show the exact spelling succeeding while "guard" finds nothing. Each case should assert both hasName and findEntry, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Velocity proxy to the plugin's registry interface: player lookups are passed to
- * SessionRegistry, and plugin queries go to the proxy's plugin manager. When a plugin has no
+ * SessionRegistry, and plugin queries go to the proxy's plugin manager. A single plugin is looked
+ * up by its exact id first, then by its id in any letter case, and then by its display name. When a plugin has no
  * version, a fallback string is built by a decrypting method reached through a call site. The
  * static initializer fills a one-entry encoded table when the class loads. The first
  * decryptViaCallSite call then links slot 0 through the bootstrap method, and each index is
@@ -25,8 +26,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -85,19 +88,29 @@
         return (T) proxy;
     }
 
+    /**
+     * Accepts a plugin id or a display name. An exact id is answered by the plugin manager alone;
+     * any other name goes through findByLooseName, as it does in findEntry.
+     */
     @Override
     public boolean hasName(String name) {
-        return proxy.getPluginManager().isLoaded(name);
-    }
-
-    /**
-     * Returns null for an unknown plugin. Name and version become null when absent, and the
-     * container itself stands in when the plugin has no instance.
+        return proxy.getPluginManager().isLoaded(name) || findByLooseName(name).isPresent();
+    }
+
+    /**
+     * Accepts the same names as hasName, so the display name in the returned details can be used
+     * for another lookup. Returns null for an unknown plugin and for a display name that several
+     * plugins share. Name and version become null when absent, and the container itself stands in
+     * when the plugin has no instance.
      */
     @Override
     @Nullable
     public PluginDetails findEntry(String name) {
-        return proxy.getPluginManager().getPlugin(name).map(pc -> {
+        Optional<PluginContainer> found = proxy.getPluginManager().getPlugin(name);
+        if (!found.isPresent()) {
+            found = findByLooseName(name);
+        }
+        return found.map(pc -> {
             PluginDescription entry = pc.getDescription();
             Object instance = pc.getInstance().map(o -> o).orElse(pc);
             return new PluginDetails(entry.getName().orElse(null), entry.getVersion().orElse(null), instance);
@@ -137,6 +150,55 @@
     @Override
     public void refresh() {
         proxy.shutdown();
+    }
+
+    /**
+     * Finds a plugin for a name that is not an exact id. The rules run from strict to loose, and
+     * the first one that settles on a single plugin decides. Ids come before display names, so
+     * "Shield" means the plugin with the id "shield" even if another one is displayed as "Shield".
+     */
+    private Optional<PluginContainer> findByLooseName(String name) {
+        Optional<PluginContainer> found = findOnly(pd -> pd.getId().equalsIgnoreCase(name));
+        if (!found.isPresent()) {
+            found = findOnly(pd -> hasDisplayName(pd, name));
+        }
+        // Runs after the exact spelling, so "Guard" and "GUARD" can still be told apart.
+        if (!found.isPresent()) {
+            found = findOnly(pd -> hasDisplayNameIgnoringCase(pd, name));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the plugin that satisfies the rule, or empty when none does or more than one does.
+     * Taking the first of several would make the answer depend on the iteration order.
+     */
+    private Optional<PluginContainer> findOnly(Predicate<PluginDescription> rule) {
+        PluginContainer only = null;
+        for (PluginContainer container : proxy.getPluginManager().getPlugins()) {
+            if (!rule.test(container.getDescription())) {
+                continue;
+            }
+            if (only != null) {
+                return Optional.empty();
+            }
+            only = container;
+        }
+        return Optional.ofNullable(only);
+    }
+
+    /**
+     * A plugin without a display name never matches here.
+     */
+    private static boolean hasDisplayName(PluginDescription pd, String name) {
+        return pd.getName().filter(display -> display.equals(name)).isPresent();
+    }
+
+    /**
+     * Like hasDisplayName, but "chat filter" also matches "Chat Filter".
+     */
+    private static boolean hasDisplayNameIgnoringCase(PluginDescription pd, String name) {
+        return pd.getName().filter(display -> display.equalsIgnoreCase(name)).isPresent();
     }
 
     /**
